Channels that have never been played come out of the channel ordering in a scrambled sequence. They all share weight 0, and sorting the played channels ahead of them can carry one past its neighbours, so the order the list arrived in is lost for the part of the row the viewer has not touched. Callers should be able to ask that never-played channels stay in their incoming order behind the played ones. Top channels still come first, played channels still go highest first, and callers that do not ask must get exactly today's order.

The ordering splits its input in two. An item whose isTop() is true goes straight into ichannelsList with its own model. Every other item gets a weight from preferences.getLong(item.id, 0) and lands in items and weigths at the same index. orderItemsByCount then sorts the first count entries, and the loop after it wraps each one in a new model.

The default of 0 is what makes never-played channels special. An id missing from the file reads as 0, so on a fresh install, or for anyone who watches a few channels only, most of the array carries one and the same weight. Sorting by weight says nothing about how those entries should stand to each other, so the natural expectation is that they keep the order they came in.

The sort does not give that. It compares position i with every later position j and swaps the two when weigths[i] < weigths[j]. Equal weights are never swapped directly, which looks harmless, but a swap with a heavier item sends the lighter one all the way to the heavier one's old position. On that trip it can jump over any number of items with the same weight as its own.

A small case shows it. Take non-top channels A, B, C with weights 0, 0, 5. The first pass leaves A alone against B, then swaps A with C, and the result is C, B, A. B now precedes A although neither was ever played. With the option on, A and B never enter the sort, C is the only sorted entry, and the result is C, A, B.

A longer list makes it more visible. With A, B, C, D, E weighted 0, 7, 0, 0, 9, the first pass puts B in front and then E, which gives E, A, C, D, B. The second pass swaps A with B, and the final order is E, B, C, D, A. The channel that arrived first ends up last. With the option on, the sort sees only B and E and yields E, B, after which A, C, D follow as they arrived.

The obvious alternative is to make the sort stable for everyone, and I do weigh it. It would be a smaller change, but it could silently alter the order that present calls produce, and the request is explicit that callers who do not ask keep today's order. So the behaviour becomes a boolean parameter, keepUnplayedOrder, on a second saveChannelInfoes, and the existing one-argument method passes false. With false, every non-top item takes the same route into weigths and items as now, so the sort receives the same arrays and the same count.

For the option itself I prefer keeping the unplayed items out of the sort to teaching the sort a second mode. A flag inside orderItemsByCount would need a tie-break on input position, and that means a third array swapped in step with the other two. Setting the unplayed items aside in the loop that already reads the weight is simpler: they are met in input order, so appending them to their own array preserves it without any comparison.

After the sort, the held-back items are copied into items directly behind the sorted ones, and the wrapping loop runs over both groups. That way they are wrapped by the same code as the sorted items, and there is no second loop that could drift from the first. The copy always fits, because each input element lands in at most one of the two groups and items is as long as the input. When nothing was held back the copy has length zero and does nothing, even if count equals the array length.

The boundary between played and unplayed deserves care. I hold back a weight that is zero or lower, not only one that equals zero. A negative value is probably never written, but if one were, testing for exactly zero would leave it in the sorted group and so place it ahead of the unplayed channels, which is the wrong way round. Treating anything not above zero as unplayed avoids that. It also means an id stored with 0 and an id that is absent are handled alike, as getLong makes them indistinguishable here anyway.

There is one limit I accept. Two played channels with the same positive weight still go through the exchange sort and can still trade places, option or not. The request concerns the channels without any play weight, where ties are the rule, and I would sooner state that in the method's description than stretch the option's meaning. The comments at the sort should also say that equal weights can change places, since the [1,3,2] example there does not hint at it.

The comment at the head of the class needs attention as well. It speaks of both arrays and says count tracks the non-top items, and neither is quite right once a third array exists and count covers only the sorted part. The remark at the sort call that the rest of both arrays stays empty likewise holds only until the held-back items are copied in.

A test should pin the five-channel case both ways: E, B, C, D, A from the one-argument call and from the two-argument call with false, and E, B, A, C, D with true. Beyond that it should cover a list with a top item in the middle, which must still come first, a list with no played channel at all, which must come back in input order with the option on, and an empty list. The weights come from shared preferences through the application context, so such a test probably needs an Android environment or a stand-in for it; which one suits the project still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reorders channel-item models: items marked top keep their original model and input order and
  * come first. The rest are sorted by a long weight read from a private preferences file keyed by
- * item id, highest first, and wrapped in new HomeDataModel objects. Both arrays are sized to the
- * full input, and count tracks how many non-top items fill them.
+ * item id, highest first, and wrapped in new HomeDataModel objects. A caller can ask for the
+ * never-played items to stay in input order behind the played ones; otherwise the sort may
+ * rearrange them. All arrays are sized to the full input, count tracks how many non-top items are
+ * sorted, and unplayedCount how many are held back from the sort.
  */
 package com.velreren.video.ui.home.request.v31;
 
@@ -18,7 +20,27 @@
 
 public class QIChannelItemDataBuiler {
 
+    /**
+     * Puts top items first and sorts all others by play weight, highest first. Items of equal
+     * weight, never-played ones included, may come out in a different order than they came in.
+     */
     public static <T> SerializableList<HomeDataModel<T>> saveChannelInfoes(List<HomeDataModel<T>> channelDataList) {
+        return saveChannelInfoes(channelDataList, false);
+    }
+
+    /**
+     * Puts top items first, then the others by play weight, highest first.
+     *
+     * With keepUnplayedOrder set, items without a play weight are left out of the sort and follow
+     * the played ones in input order. For A, B, C, D, E weighted [0,7,0,0,9] the result is
+     * E, B, A, C, D. Played items of equal weight may still change places.
+     *
+     * @param channelDataList   models whose detail model is an IChannelItem
+     * @param keepUnplayedOrder true to keep never-played items in input order, false to sort them
+     *                          together with the played ones
+     */
+    public static <T> SerializableList<HomeDataModel<T>> saveChannelInfoes(
+            List<HomeDataModel<T>> channelDataList, boolean keepUnplayedOrder) {
         SerializableList<HomeDataModel<T>> ichannelsList = new SerializableList<HomeDataModel<T>>();
 
         // An item id missing from the file reads as weight 0, so never-played items sink below
@@ -29,6 +51,12 @@
 
         long weigths[] = new long[channelDataList.size()];
 
+        // Never-played items held back from the sort, in input order. Stays empty unless
+        // keepUnplayedOrder is set.
+        IChannelItem unplayed[] = new IChannelItem[channelDataList.size()];
+
+        int unplayedCount = 0;
+
         int count = 0;
 
         for (HomeDataModel<T> c : channelDataList) {
@@ -38,15 +66,25 @@
             if (item.isTop()) {
                 ichannelsList.add(c);
             } else {
-                weigths[count] = preferences.getLong(item.id, 0);
-                items[count++] = item;
+                long weigth = preferences.getLong(item.id, 0);
+                if (keepUnplayedOrder && weigth <= 0) {
+                    unplayed[unplayedCount++] = item;
+                } else {
+                    weigths[count] = weigth;
+                    items[count++] = item;
+                }
             }
         }
 
-        // Only the first count entries are sorted; the rest of both arrays stay empty.
+        // Only the first count entries are sorted; the rest of both arrays are still empty here.
         orderItemsByCount(items, weigths, count);
 
-        for (int i = 0; i < count; i++) {
+        // The held-back items go right behind the sorted ones. Each input item is in one group at
+        // most, so items always has room for both.
+        System.arraycopy(unplayed, 0, items, count, unplayedCount);
+        int total = count + unplayedCount;
+
+        for (int i = 0; i < total; i++) {
             IChannelItem item = items[i];
             // The new model copies only the image, title, id and detail item, not any other field
             // of the original model.
@@ -66,7 +104,8 @@
 
     /**
      * Exchange sort that swaps weights and items together to keep each pair aligned. For weights
-     * [1,3,2], pass 0 swaps to [3,1,2], and pass 1 swaps to [3,2,1].
+     * [1,3,2], pass 0 swaps to [3,1,2], and pass 1 swaps to [3,2,1]. The sort is not stable: items
+     * A, B, C weighted [0,0,5] end up as C, B, A.
      */
     private static void orderItemsByCount(IChannelItem[] items, long[] weigths, int length) {
 
@@ -75,6 +114,8 @@
 
             for (int j = i + 1; j < length; j++) {
 
+                // Equal weights are not swapped with each other, but a swap with a heavier item
+                // can carry the lighter one past others of its own weight.
                 if (weigths[i] < weigths[j]) {
                     long tmpWeigth = weigths[i];
                     weigths[i] = weigths[j];
